The group dialog can load up to 300 groups, but it always opens at the top of the list. When the current group lies further down, its highlighted row sits off screen and the user has to scroll to find it. The list should open with the selected group in view.

Today the request's onSuccess builds a GroupAdapter from entity.getList(), attaches it to groupRv and calls notifyDataSetChanged. Nothing else happens after that. The highlight is applied only during binding, where a row whose getId() equals selectedId gets the c_47b6f7 background. The request asks for page 1 with a limit of 300, so the list can be long. The RecyclerView starts at position 0, and the highlighted row only shows up if it happens to fall in the first screen. The dialog exists to show which group is current and to let the user switch, so a highlight the user never sees defeats much of that purpose.

I want to find the selected group's position once the data has arrived and scroll the list there. I considered doing this inside onBindViewHolder, but binding only runs for rows that are already near the viewport, so it cannot find a row far down the list. Searching the adapter's list directly is the reliable way. I give the adapter a small lookup that returns the position of a group id, or -1 when the list lacks it. onSuccess then calls groupRv.scrollToPosition with that index, right after the adapter is set. scrollToPosition on the LinearLayoutManager brings the row into view without animating through hundreds of rows, which suits a dialog that is just opening.

The lookup uses the same getId() == comparison as binding, so the scroll target and the highlighted row always agree. Callers pass getIntent().getIntExtra("id", 0), so selectedId is often 0 when no group has been chosen yet. If no group has id 0, the lookup returns -1. In that case I skip the scroll, and the list stays at the top as it does now. An empty list also gives -1. Nothing changes for the click path, the callback or the failure case, where onSuccess never runs.

For example, if the response holds groups with ids 3, 5 and 9 and selectedId is 9, the current code shows the list from position 0. The new code scrolls to position 2. If selectedId is 0 and no group has that id, both versions leave the list at the top. A test could build the dialog with a long list and check that the layout manager's visible range contains the selected index.

@@ -81,6 +81,12 @@
                         groupAdapter = new GroupAdapter(getContext(), entity.getList());
                         groupRv.setAdapter(groupAdapter);
                         groupAdapter.notifyDataSetChanged();
+                        // Bring the highlighted group into view; the list may hold up to 300
+                        // rows, so the current group can lie far below the first screen.
+                        int selectedPosition = groupAdapter.indexOfGroup(selectedId);
+                        if (selectedPosition >= 0) {
+                            groupRv.scrollToPosition(selectedPosition);
+                        }
                     }
                 });
     }
@@ -99,6 +105,19 @@
             this.entities.addAll(entities);
             //通知进行更新
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the group whose id equals the given id, using the same
+         * comparison as the highlight in onBindViewHolder, or -1 when no such group is listed.
+         */
+        public int indexOfGroup(int id) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public GroupAdapter(Context context, List<WordGroupEntity.GroupBean> entities) {
